The company-side resume view carries both a number of invitations and a list of the inviting companies, but hands them over raw. Nothing makes the two agree: the number can be larger or smaller than the list, the list can be absent, and an entry can lack an avatar. Every screen that draws the invitation row has to sort this out itself. For a given row size, the model should say which avatars to draw, how many invitations there are in total and how many are left over, always consistently. Existing accessors must keep returning what they do today.

The model holds two facts about invitations, enterpriseInvitedCount and enterpriseInvitedList, and each comes back through a plain getter. Nothing ties them together. They are two independent fields that are probably filled from the same server answer, and when they are not filled the count reads 0 and the list reads null. A screen that wants a row of avatars followed by a leftover number needs both at once, and the model gives no help in combining them.

I know of one place that does this work already. The company's resume preview activity tests the list for null, compares the count with 8, and loads an avatar by calling get(i).getHead() on the list. So the decision about how many avatars fit is taken from the count, while the avatars come from the list. Whether its loop is also bounded by the list size still has to be checked, but the model does nothing to make that mistake unlikely.

Take a count of 12 and a list of five entries, each with an avatar. Today the getters return 12 and a five-entry list. A caller that trusts the count and walks up to 8 asks for index 5 and gets an IndexOutOfBoundsException. With the new method and a limit of 8, the summary has five heads, a total of 12 and 7 remaining. The row draws what it has and the leftover number still accounts for everybody.

The opposite mismatch matters too. Suppose the count is 0 because it was never filled, and the list has three entries, the second of which has a blank head. Today a caller reading the count concludes there is nothing to show. The new code gives two heads, a total of 3 and 1 remaining. The list itself proves that there are at least three invitations, so I take the larger of the count and the number of listed entries as the total.

That choice of the larger value is the heart of the change. Trusting only the count would hide entries that are present in the answer. Trusting only the list size would lose invitations if the server sends a shortened list next to a full count, which the existence of a separate count suggests. Taking the maximum never claims fewer than either source supports, and it also means a negative count cannot leak into the result, since the listed number starts at zero.

An entry without a usable head still stands for an invitation. I therefore leave it out of the avatars but keep it in the total, so it shows up in the remaining number. To decide this, EnterpriseInvitedListBean gets a small hasHead method, which treats null, empty and whitespace-only values as no avatar. It belongs there because the bean owns the head field, and it keeps the loop in the outer class readable. A null entry in the list is different: it carries no data, so it is neither drawn nor counted as listed.

The limit is a parameter, not a constant in the model. The 8 in the preview activity is a layout decision about how many circles fit on one row, and another screen may have room for a different number. The model should know about invitations, not about widths. A limit of zero or below simply yields no heads, because the size of an empty list is never smaller than such a limit, and everything then counts as remaining.

I considered returning only the trimmed list of heads and letting callers subtract its size from the count. That would put the reconciliation back into each screen, and the subtraction goes negative as soon as the count is smaller than the list. Returning one object with heads, total and remaining means the three numbers are computed together and cannot drift apart. Since the total is at least the listed number, and the heads are a subset of the listed entries, remaining is never negative.

I also considered changing getEnterpriseInvitedCount or getEnterpriseInvitedList themselves, for instance by returning an empty list in place of null. Callers rely on those getters, and the preview activity branches on the null case, so a quiet change there would alter which branch runs. Both getters keep their bodies, and the summary is purely an addition that screens can take up when they are next worked on.

The new InvitedSummary type is a static nested class like the other beans here, but it is a computed result and not part of the server answer. I make its fields final, keep its constructor private and wrap the heads in an unmodifiable list, so that nobody mistakes it for something to be filled from outside. No field is added to the outer model or to the beans, so the shape that gets mapped from the response is unchanged. The summary is built on each call from the current fields, with nothing stored.

Two comments need attention. The opening comment says everything is exposed with getters only, which stops being the whole truth once the model works something out, so it names the exception. The comment on EnterpriseInvitedListBean says it has the same shape as its counterpart in SyridexCompanyResumeModel. After hasHead arrives that holds for the data but not for every method, so I narrow the wording to the data. I also put a note on the count field saying that it and the list may disagree, because that is the trap the next reader would fall into.

A test should pin the relation between the three numbers rather than only one happy case. Useful inputs are a count above the list size, a count below it, a null list with a count of 4, which should give no heads and 4 remaining, and a null list with a count of 0, for which isEmpty is true. Ten complete entries with a count of 10 and a limit of 8 should give eight heads in list order and 2 remaining. A blank head should be checked to reduce the heads but not the total.

As the model has no setters, such a test most likely has to fill it through the JSON mapper the program uses or by reflection. That is acceptable, and I would not add setters for it. Moving the preview activity over to the summary is a sensible follow-up, but its layout handling deserves its own look, and nothing here forces it to move.

@@ -2,10 +2,13 @@
  * Holds the company-side view of a resume. detail reuses SyridexMyResumeModelNew.DetailBean rather
  * than the resume bean in SyridexCompanyResumeModel. The top level adds contact state (talked,
  * callPhoneAgain, displayUserPhone), the user's account fields, prop usage and invitation data,
- * all with getters only.
+ * all with getters only. The one exception is getInvitedSummary, which works out from the invited
+ * list and its count what an invitation row has to show.
  */
 package com.syridex.zhaopin.models;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,6 +30,10 @@
     private UsePropResultBean usePropResult;
     private boolean displayUserPhone;
     private int memberShipLevel;
+    /**
+     * Filled independently of enterpriseInvitedList, so the two may disagree. Use
+     * getInvitedSummary where both are needed together.
+     */
     private int enterpriseInvitedCount;
     private List<EnterpriseInvitedListBean> enterpriseInvitedList;
 
@@ -80,6 +87,31 @@
 
     public List<EnterpriseInvitedListBean> getEnterpriseInvitedList() {
         return enterpriseInvitedList;
+    }
+
+    /**
+     * Works out what an invitation row with room for maxHeads avatars has to show.
+     * The total is the larger of enterpriseInvitedCount and the number of listed entries.
+     * An entry without an avatar is not drawn, but it still counts as an invitation.
+     *
+     * @param maxHeads the most avatars the row can hold; zero or less gives no avatars
+     * @return the avatars in list order, with the matching total and remainder
+     */
+    public InvitedSummary getInvitedSummary(int maxHeads) {
+        List<String> heads = new ArrayList<>();
+        int listed = 0;
+        if (enterpriseInvitedList != null) {
+            for (EnterpriseInvitedListBean invited : enterpriseInvitedList) {
+                if (invited == null) {
+                    continue;
+                }
+                listed++;
+                if (heads.size() < maxHeads && invited.hasHead()) {
+                    heads.add(invited.getHead());
+                }
+            }
+        }
+        return new InvitedSummary(heads, Math.max(enterpriseInvitedCount, listed));
     }
 
     public static class UsePropResultBean {
@@ -92,6 +124,42 @@
 
         public int getShareTaskCompleted() {
             return shareTaskCompleted;
+        }
+    }
+
+    /**
+     * What an invitation row shows. This is computed by getInvitedSummary and is not part of the
+     * server's answer. The total is never smaller than the number of heads.
+     */
+    public static class InvitedSummary {
+        private final List<String> heads;
+        private final int total;
+
+        private InvitedSummary(List<String> heads, int total) {
+            this.heads = Collections.unmodifiableList(heads);
+            this.total = total;
+        }
+
+        /**
+         * The avatars to draw, in list order. Read only, never null.
+         */
+        public List<String> getHeads() {
+            return heads;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * The invitations that are not drawn as an avatar.
+         */
+        public int getRemaining() {
+            return total - heads.size();
+        }
+
+        public boolean isEmpty() {
+            return total == 0;
         }
     }
 
@@ -128,7 +196,8 @@
     }
 
     /**
-     * Same shape as the invited-list bean in SyridexCompanyResumeModel, but a separate type.
+     * Holds the same data as the invited-list bean in SyridexCompanyResumeModel, but is a
+     * separate type.
      */
     public static class EnterpriseInvitedListBean {
         private String head;
@@ -136,5 +205,12 @@
         public String getHead() {
             return head;
         }
+
+        /**
+         * False when head is missing or blank, so there is no avatar to load.
+         */
+        public boolean hasHead() {
+            return head != null && head.trim().length() > 0;
+        }
     }
 }
